The body motion window always opens pre-filled with whatever velocities and accelerations are currently stored, and there is no quick way back to a body at rest. Someone who wants to begin a fresh case from zero has to clear and retype all twelve motion fields one at a time, which is slow and easy to get wrong. The window should offer a single action that puts every velocity and acceleration field back to zero. Density should stay as typed, and nothing should be stored until Enter is pressed, so the user can still adjust individual values first.

When the window is built, setInitValues reads the four arrays from Results through getU, getOm, getUdot and getOmdot and writes each component into its field with Float.toString. The density field is handled differently: createGUI sets tfRo to "1" once, and the listener only passes the density on when the parsed value is not exactly 1. The only button is btnEnter. Its listener parses all thirteen fields first and then calls the four setters, so a bad entry leaves Results unchanged.

The gap is that the window has no way to reset the motion. If Results holds, for example, u = (2.5, 0.0, 0.0) and om = (0.0, 0.0, 1.2) from an earlier session, the fields show "2.5", "0.0", "0.0" and "0.0", "0.0", "1.2". Starting from rest means editing each non-zero field by hand. It also means checking the other fields to be sure none was missed, across two blocks of six fields. For a tool used to explore cases, starting from rest is the obvious baseline, so it should take one click.

I am adding a second button, labelled "Zero", next to Enter. Clicking it sets all twelve motion fields to "0.0". I use Float.toString(0f) so the zeros look like the values setInitValues writes, rather than a bare "0" beside "2.5". The button changes only the text fields. It does not call any Results setter, and it does not close the window. The user can still type a non-zero value into one component and then press Enter, and the existing Enter path stays the only route by which values reach Results. Keeping one commit path also keeps the parse-everything-first guarantee that the Enter listener relies on.

Another option is to call setU, setOm, setUdot and setOmdot with zeros straight from the new button and close the window. That would turn the button into a second commit path that ignores the density field and cannot be reviewed before storing. It would also go against the point of the window, which is that the user sees and confirms the numbers. A third option is a "Reset" button that reruns setInitValues. That only restores the values already stored, which is not the need here, because the window already opens showing them.

Density is deliberately left alone. tfRo starts at "1", and the listener treats 1 as "do not pass a density". Overwriting it on a zero action could set it to 0, which the Enter listener would then pass to setDensity because 0 is not 1. That would be a surprising side effect of a button about motion. So the new helper lists only the twelve motion fields. I put them in a local array and loop over it, instead of writing twelve setText calls, so it is easy to check that each field appears once. The order matches the rows: the three linear velocities, the three angular velocities, then the accelerations in the same order.

The new listener also clears labWarning and repacks. If the user had typed something unparseable into a motion field, the warning "Input float value" is still showing. After zeroing, every motion field is valid again, so leaving the warning up would be misleading. The one case where clearing it is premature is a bad density entry. Pressing Enter then fails to parse tfRo and shows the same warning again, so nothing is stored wrongly and the user is told again. I think that is acceptable. The pack call mirrors what the catch block does and lets the frame shrink back once the message is gone.

For layout, btnEnter is currently added directly to the vertical box. I create a small panel holding Enter and then Zero, built just after panRo alongside the other panels, and add that panel where btnEnter used to go. Enter stays first and keeps its label, so anything that finds the button by its text still finds it. The first text field in component order is still tfU1, so a lookup of the first JTextField still gets the linear velocity component and its "1.0"-style initial text. The createGUI Javadoc ends with "density, the button and the warning". I am changing that to speak of the buttons, because there are now two.

A short example shows the difference. Start with stored u = (2.5, 0.0, 0.0), om = (0.0, 0.0, 1.2) and zero accelerations. Today, pressing Enter without edits calls setU(2.5, 0.0, 0.0) and setOm(0.0, 0.0, 1.2). With the new button, clicking Zero shows "0.0" in all twelve fields while Density still reads "1". Pressing Enter then calls setU(0.0, 0.0, 0.0), setOm(0.0, 0.0, 0.0) and the two acceleration setters with zeros, skips setDensity, and disposes the window. If the user clicks Zero and then types "3" into tfU1 before Enter, setU receives (3.0, 0.0, 0.0).

A test should open the window over a Results with non-zero arrays and click the button found by the text "Zero". It should then assert that all twelve motion fields read "0.0", that tfRo still reads "1", and that the window is still showing. A second check is that the Results arrays are unchanged until Enter is clicked, and that after Enter they are all zeros. A third is that a warning produced by a bad motion entry is gone after Zero is clicked.

@@ -53,6 +53,10 @@
 
     private JButton btnEnter = new JButton("Enter");
     /**
+     * Fills the twelve motion fields with zero. Nothing reaches Results until Enter is pressed.
+     */
+    private JButton btnZero = new JButton("Zero");
+    /**
      * Empty until a parse error occurs; the frame is then repacked so the message fits.
      */
     private JLabel labWarning = new JLabel();
@@ -91,6 +95,20 @@
         tfOm1dot.setText(Float.toString(omdot[0]));
         tfOm2dot.setText(Float.toString(omdot[1]));
         tfOm3dot.setText(Float.toString(omdot[2]));
+    }
+
+    /**
+     * Sets every velocity and acceleration field to zero so a case can start from rest. The
+     * density field is left as typed, and the window stays open.
+     */
+    private void zeroMotionFields() {
+        JTextField[] fields = {
+            tfU1, tfU2, tfU3, tfOm1, tfOm2, tfOm3,
+            tfU1dot, tfU2dot, tfU3dot, tfOm1dot, tfOm2dot, tfOm3dot
+        };
+        for (JTextField tf : fields) {
+            tf.setText(Float.toString(0f));
+        }
     }
 
     private void initImages() {
@@ -135,7 +153,7 @@
     /**
      * Each row pairs a linear component with its angular counterpart: U1 with Om1, U2 with Om2, U3
      * with Om3. The three velocity rows come first, then the three acceleration rows, then
-     * density, the button and the warning.
+     * density, the Enter and Zero buttons and the warning.
      */
     private void createGUI() {
         // Initialize images  
@@ -204,6 +222,10 @@
             tfRo.setText("1");
             panRo.add(tfRo);
 
+        JPanel panButtons = new JPanel();
+            panButtons.add(btnEnter);
+            panButtons.add(btnZero);
+
         Box vBox = Box.createVerticalBox();
             vBox.add(new JLabel("VELOCITIES"));
             vBox.add(Box.createVerticalStrut(5)); 
@@ -223,7 +245,7 @@
             vBox.add(panRo);
             vBox.add(Box.createVerticalStrut(15));
             vBox.add(Box.createVerticalStrut(15));
-            vBox.add(btnEnter);
+            vBox.add(panButtons);
             vBox.add(Box.createVerticalStrut(15));
             vBox.add(labWarning);
 
@@ -231,6 +253,16 @@
     }
 
     private void addListeners() {
+        // Zero only rewrites the motion fields; the user still confirms them with Enter. Any
+        // warning left from an earlier bad entry is cleared because those fields now parse.
+        btnZero.addActionListener (new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                zeroMotionFields();
+                labWarning.setText("");
+                pack();
+            }
+        });
+
         // Every field is parsed before any setter runs. One bad entry therefore leaves Results
         // exactly as it was.
         btnEnter.addActionListener (new ActionListener() {
